The goods list can end up with repeated pages. When a refresh fails, the old items stay in goodsItems but the paging cursor has already gone back to "1", so the next loadMore appends the first page again. Overlapping calls cause similar damage: a load-more response that arrives after another response has changed the list is still appended. Users then see the same goods twice. After a failed refresh, loadMore should continue from the end of the kept list. A page that no longer follows the list should not be stored, and should be reported as a load-more error asking for a retry.

The list state in this view model consists of two values that have to agree: goodsItems, and minId, the cursor for the page that follows the last item. At present refresh breaks that agreement before it sends anything. It sets minId to "1" at the start, while goodsItems is only cleared once a response with code 200 and non-null data arrives. Between those two moments the cursor says "first page" and the list still holds everything loaded earlier.

If the refresh succeeds, the gap closes by itself. If it fails, nothing puts the old cursor back. Suppose a first refresh stored items A and B with minId "7", and a loadMore then stored C and D with minId "12". A second refresh fails. The list is still A, B, C, D, but minId is "1", so the next loadMore asks for the first page and the list becomes A, B, C, D, A, B. The cursor is then back at "7", so the loadMore after that repeats C and D as well.

The direct cure is for refresh to send "1" as the cursor argument and leave minId alone until there is a page to store. In the same example minId is still "12" after the failed refresh, and the next loadMore asks for the page after D. This is better than saving the old cursor and restoring it on failure, because there are two failure branches, the bad response and the request error, and both would have to restore it. It would also still expose the wrong cursor to a loadMore that starts while the refresh is running.

Overlapping calls are the other way to get repeats. The loadMore success branch appends whatever arrives, without checking that the list is still the one the request was made for. With A and B stored and minId "7", two loadMore calls that both send "7" leave A, B, C, D, C, D. A loadMore that is pending while a refresh completes can likewise append a page belonging to the old list. The fragment that uses this class, HomeSortFragment, is also an OnRefreshListener, so a pull to refresh during a pending load is probably easy to produce.

To detect this I want a counter, listVersion, that goes up whenever a page is stored. loadMore remembers its value before requesting and stores the page only if the value is unchanged. Comparing minId with the cursor that was sent would need no extra field, but it fails if the server returns the same minId for two consecutive pages, and I do not want to depend on the server never doing that. A simple "loading" flag would have to be cleared in every branch, and it would also raise the question of what a refused refresh should report.

An outdated page still needs an outcome. Whoever observes goodsStatus probably ends a loading indicator on it, so silence could leave that indicator running. An empty success might be taken to mean that there are no more goods. Status.moreError with null data is the form the other failures already use, so I use it with the text "列表已更新，请重试". In the two-call example the first response gives A, B, C, D and minId "12", the second gives that error, and a retry asks for "12". A response with a bad code or null data keeps its current message, because that check comes first.

refresh needs no version check. It replaces the whole list, so it is right to apply it even if a loadMore finished in the meantime. Storing its page raises listVersion, which is what makes an older pending loadMore outdated. Since both paths now have to append the items, move the cursor and raise the counter together, I put those three steps in one private function, storePage, so that neither path can forget one of them.

One case remains outside this: if sortId is changed and the refresh for the new address fails, the kept list and cursor belong to the old address. A following loadMore already mixes two lists today, so this is not a new problem, but it should be checked whether sortId ever changes after the first load. The header comment says that refresh first resets minId, which stops being true, so it has to describe the new rule and the outdated-page error.

Tests should pin down the cursor sent after a refresh that fails with a non-200 code and after one that fails with an exception. They should also cover two loadMore responses for the same cursor, and a loadMore response that arrives after a successful refresh. In the overlapping cases they should assert goodsItems, minId and the final goodsStatus.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged goods list from the dynamic address in sortId, keeps the accumulated items in
  * goodsItems, and reports each outcome through goodsStatus as a refresh or load-more success or
- * error. The server's minId is saved after each successful response and sent as the cursor on the
- * next call, while refresh first resets it to "1". A blank sortId fails at once without a request.
+ * error. The server's minId is saved with each stored page and sent as the cursor of the next
+ * loadMore, while refresh always asks for cursor "1" and leaves minId alone until it succeeds.
+ * A loadMore page that arrives after the list has changed is not stored and is reported as a
+ * load-more error. A blank sortId fails at once without a request.
  * Request failures are also pushed to uiChange.exception. pageNum is sent as it stands and is
  * never changed here.
  */
@@ -31,22 +33,29 @@
     val goodsStatus: MutableLiveData<Status<List<GoodsItem>>> = MutableLiveData()
     val goodsItems = ArrayList<GoodsItem>()
 
+    // Goes up each time a page is stored, so loadMore can tell whether its page still follows
+    // the end of goodsItems
+    private var listVersion = 0
+
     fun loadMore() {
         if (!isNotBlank(sortId)) {
             goodsStatus.value = Status.moreError(null, "请求地址有误")
             return
         }
+        // A refresh or another loadMore may store its page before this response arrives
+        val version = listVersion
         requestNoFilter<Base<List<GoodsItem>>>({ repository.getDynamicUrlGoods(sortId, minId, "$pageNum") }, {
-            // A non-200 code or null data leaves minId and goodsItems unchanged, so calling
-            // loadMore again asks for the same page.
-            if (it.code == 200 && it.data != null) {
-                minId = "${it.minId}"
+            // A non-200 code, null data or an outdated page leaves minId and goodsItems
+            // unchanged, so calling loadMore again continues from the end of the current list.
+            if (it.code != 200 || it.data == null) {
+                goodsStatus.value = Status.moreError(null, it.msg ?: "请求失败")
+            } else if (version != listVersion) {
+                goodsStatus.value = Status.moreError(null, "列表已更新，请重试")
+            } else {
+                storePage(it)
                 // The success status carries only the newly loaded page, while goodsItems holds
                 // every page loaded so far.
-                goodsItems.addAll(it.data!!)
                 goodsStatus.value = Status.moreSuccess(it.data)
-            } else {
-                goodsStatus.value = Status.moreError(null, it.msg ?: "请求失败")
             }
         }, {
             logTag("requestTopData:${it.errorLog}", tag)
@@ -60,15 +69,14 @@
             goodsStatus.value = Status.refreshError(null, "请求地址有误")
             return
         }
-        // minId is the paging cursor; a refresh starts over from the first page
-        minId = "1"
-        requestNoFilter<Base<List<GoodsItem>>>({ repository.getDynamicUrlGoods(sortId, minId, "$pageNum") }, {
+        // A refresh starts over from the first page. minId keeps its value until the refresh
+        // succeeds, so after a failure loadMore still continues from the end of the kept list.
+        requestNoFilter<Base<List<GoodsItem>>>({ repository.getDynamicUrlGoods(sortId, "1", "$pageNum") }, {
             if (it.code == 200 && it.data != null) {
-                minId = "${it.minId}"
                 // The old items are cleared only once a refresh succeeds, so a failed refresh
                 // keeps the previous list on hand.
                 goodsItems.clear()
-                goodsItems.addAll(it.data!!)
+                storePage(it)
                 goodsStatus.value = Status.refreshSuccess(it.data)
             } else {
                 goodsStatus.value = Status.refreshError(null, it.msg ?: "请求失败")
@@ -80,4 +88,12 @@
         })
     }
 
+    // Appends the page and moves the cursor with it, so that minId always belongs to the last
+    // item in goodsItems. The caller has already checked that data is not null.
+    private fun storePage(page: Base<List<GoodsItem>>) {
+        goodsItems.addAll(page.data!!)
+        minId = "${page.minId}"
+        listVersion++
+    }
+
 }
